Toggling part solutions should reach every BOM window that can accept the change. Today the first window that throws ends the whole pass: the windows after it keep their old occurrence type filters, and the menu item keeps its new check mark even if nothing was updated. The user then sees a mixed or plainly wrong display. A failing window should not hold back the rest. Each different error should be reported once, after all windows have been tried, and the menu item should return to its former state when there were errors and no window was updated.

The loop over the BOM windows sits inside a single try block. For each window it calls setOccTypeFilters and then showOrHideOccTypeFilters(true), and any exception from either call lands in the one catch after the loop, which posts it and does nothing else. The comment above the loop already admits the consequence: an exception on one window stops the loop, so later windows keep their old filters. The order in which getAllBOMWindows returns the windows therefore decides which of them follow the menu item, and that is nothing a user can predict or influence.

The second half of the problem is the check mark. When the panel is not showing, the else branch calls item.setState(!soluOnOff), so the mark agrees with windows that were never touched. The catch has no such step. If the very first window throws, or if getAllBOMWindows itself throws, no window has taken the new filters, yet the item still claims the new state. The next click then asks for the opposite, which is what the windows already show, so the user has to click twice to retry.

Take three windows, with soluOnOff true and the second window throwing from setOccTypeFilters. Under the present lines the first window gets NULL and ArchPartUsages, the second throws, the third is never reached, one message is posted and the item stays checked. With the new lines the first and third windows both get the two filters, updated ends at 2, failures holds one exception, the item stays checked and the same single message is posted. The display now differs from the check mark only where a window really failed.

Now take one window that throws, again with soluOnOff true. Today the message appears and the item stays checked over a window that was not updated. Under the new lines updated is 0 and failures has one entry, so item.setState(!soluOnOff) sets the item to false before the message is posted. A failure in getAllBOMWindows gives the same outcome, because the outer catch in applyFilters records the exception and the method returns 0. The next click is then a genuine retry.

I considered making the toggle all or nothing, by setting the windows already changed back to the opposite filters after a failure. That is tempting because the old filters follow from soluOnOff. But it means more calls on windows that may themselves throw, and it would deny the change to healthy windows because of one bad one. Carrying on and leaving out only the failing window is simpler, and it is closer to what the user asked for with the click. It also means the item should stay as clicked as soon as one window was updated, since flipping it would then contradict that window.

Nesting one try inside another in applyFilters is deliberate. The inner one belongs to a single window; the outer one covers fetching the array and reading its length. Today a null array would surface as an exception that gets posted, and keeping bomWindows.length under the outer try preserves that instead of letting it escape from run. An empty array produces neither updates nor failures, which is why the flip tests for failures as well as for updated being 0: with no windows open in a showing panel, the item simply keeps its new state, as it does now.

Reporting needs some care once the loop no longer stops. Posting inside the loop could put dialogs up between window updates, so I collect the exceptions and post them afterwards. If many windows fail for one shared reason, a dialog for each would be a nuisance, so postFailures skips an exception whose toString() text has already been posted. Posting only the first would be shorter, but it would hide a second window failing for a different reason. With a single failure the user gets exactly one MessageBox.post(exp), as today.

One case stays imperfect. If setOccTypeFilters succeeds and showOrHideOccTypeFilters(true) then throws, the window has new filters but counts as failed. I do not try to undo that, because the undo would go through the same two calls, one of which has just failed. The window is reported, and if it was the only one the item flips back, which is probably nearest to what is on screen, though how a BOM window behaves between those two calls still has to be checked.

The filter values and the order of the two calls per window do not change, and each window still receives its own newly created array, in case a window keeps the one it is handed. The bomWindows local in run goes away because only the helper needs it. The header comment and the Javadoc on run should both state the new rule for failures, since it decides what the check mark means afterwards.

A test should use stand-in windows and pin four things: with the middle of three windows throwing, the outer two receive the filters and the item keeps its state; with every window throwing, the item returns to its former state; two failures with identical text lead to one message while two different texts lead to two; and an empty window array neither posts anything nor moves the item. Running the first case for switching off as well as on would also guard the choice between the two filter arrays.

@@ -3,7 +3,9 @@
  * following the check state of the showPartSolutionsAction menu item. When hosted in an
  * Architecture Modeler application, the PSE application, panel and menu item are looked up from it
  * on each run; otherwise they are fixed at construction. Turning it on sets the occurrence type
- * filters to NULL and ArchPartUsages, turning it off to NULL alone.
+ * filters to NULL and ArchPartUsages, turning it off to NULL alone. Each window is handled on its
+ * own, so one that fails does not hold back the others; the menu item goes back to its former state
+ * when there were failures and no window was updated.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -14,6 +16,9 @@
 import com.velnerix.iman.pse.PSEApplication;
 import com.velnerix.iman.pse.PSEApplicationPanel;
 import com.velnerix.util.MessageBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -46,12 +51,13 @@
 		}
     }
     /** Shows or hides part solution occurrences in all BOM windows
-     * according to the state of the menu item.
+     * according to the state of the menu item. Failures are posted once
+     * all windows have been tried; if none could be updated, the menu
+     * item is flipped back.
      **/
     public void run() {
         boolean soluOnOff;
 		JCheckBoxMenuItem item = null;
-		IMANComponentBOMWindow[] bomWindows = null;
 		
 		if (archApp != null) {
 			// Re-resolved on every run, so the PSE panel is taken as it currently is in the
@@ -68,22 +74,14 @@
 		// Without a showing panel the menu item is flipped back so its check mark matches the
 		// unchanged windows, and an error is posted.
 		if (appPanel != null && appPanel.isShowing()) {
-            try {
-                bomWindows = appPanel.getAllBOMWindows();
-				// An exception on one window stops the loop, so later windows keep their old
-				// filters.
-				for(int i = 0, n = bomWindows.length; i < n; i++) {
-                	if (soluOnOff) {
-                    	bomWindows[i].setOccTypeFilters(new String[] {"NULL","ArchPartUsages"});
-						bomWindows[i].showOrHideOccTypeFilters(true);
-                	} else {
-                    	bomWindows[i].setOccTypeFilters(new String[] {"NULL"});
-						bomWindows[i].showOrHideOccTypeFilters(true);
-					}
-				}
-            } catch (Exception exp) {
-                MessageBox.post(exp);
+            List<Exception> failures = new ArrayList<Exception>();
+            int updated = applyFilters(soluOnOff, failures);
+			// One updated window is enough to keep the new check mark; with none, the old one
+			// is still the right one.
+            if (updated == 0 && !failures.isEmpty()) {
+                item.setState(!soluOnOff);
             }
+            postFailures(failures);
         } else {
         	item.setState(!soluOnOff);
             MessageBox.post(registry.getString("absOccNoTree.MESSAGE"),
@@ -92,4 +90,44 @@
         	
 
     }
+
+    /** Sets the occurrence type filters of every BOM window, going on
+     * to the next window when one throws.
+     * @param showSolutions true to show part solutions, false to hide them
+     * @param failures receives the exceptions in the order they occur
+     * @return the number of windows updated
+     **/
+    private int applyFilters(boolean showSolutions, List<Exception> failures) {
+        int updated = 0;
+
+        try {
+            IMANComponentBOMWindow[] bomWindows = appPanel.getAllBOMWindows();
+            for (int i = 0, n = bomWindows.length; i < n; i++) {
+                try {
+                    bomWindows[i].setOccTypeFilters(showSolutions
+                        ? new String[] {"NULL","ArchPartUsages"} : new String[] {"NULL"});
+                    bomWindows[i].showOrHideOccTypeFilters(true);
+                    updated++;
+                } catch (Exception exp) {
+                    failures.add(exp);
+                }
+            }
+        } catch (Exception exp) {
+            failures.add(exp);
+        }
+        return updated;
+    }
+
+    /** Posts the failures, leaving out repeats of the same error. **/
+    private void postFailures(List<Exception> failures) {
+        List<String> posted = new ArrayList<String>();
+
+        for (int i = 0, n = failures.size(); i < n; i++) {
+            Exception exp = failures.get(i);
+            if (!posted.contains(exp.toString())) {
+                posted.add(exp.toString());
+                MessageBox.post(exp);
+            }
+        }
+    }
 }
